When an A-series ECG run reaches its full time, the heart rate, blood pressure, HRV and RR labels keep whatever reading arrived last, even if it is a stray zero. A single reading says little about the whole run. After a completed run, each label should show the average of that run's valid readings as a whole number, or its usual placeholder if there were none. Readings that arrive once a run has ended should be ignored, so they cannot overwrite the result. Live display during a run and the contents of the saved record should stay unchanged.

During a measurement the branches of onRealData for heart rate and blood pressure, HRV and RR each format the reading they have just received and write it straight to its label. The heart rate, blood pressure, HRV and RR labels therefore always show the latest value, which is right while the run is going. When the run ends, handleResultData goes directly to building an Ecg and does nothing to the labels, so the last reading stays on screen as if it were the result.

The last reading is a poor summary, and it can even be an invalid one. The HRV branch adds hrvValue to mHrvList only when it is greater than zero, but it writes the label in every case. The systolic value has the same kind of check before it enters mBloodSBPList, and the label is still written afterwards. A trailing zero is therefore excluded from the list but remains visible to the user.

Take HRV readings of 40, 44 and 0 in one run. Under the present lines the label shows 40, then 44, then 0, and it ends on 0, while mHrvList holds only 40 and 44. With the change the live sequence is the same, but at the end of the run the label becomes 42, the mean of the two valid readings.

Most of the data needed is already collected. There are lists for heart rate, HRV, diastolic and systolic pressure, and the comment on handleResultData says that its averages come from the lists filled during the run. RR is the exception: its branch only displays rrValue, and its comment says that the value is not kept for the saved result. I need a fifth list for RR, and it should follow the HRV rule of accepting only values above zero.

The RR list is for the screen only. I do not want to add an RR average to the Ecg, because that object is probably serialized and uploaded, and a new field would alter a stored format that a server may rely on. The comment in the RR branch has to change, because RR values are now kept, but it should still say that the saved result does not contain them.

The natural place to show the averages is the start of handleResultData, before the Ecg is filled. That function probably runs only when the timer ends a full run, not when the user presses stop, and I should confirm this at its call site. If so, a run that is cut short keeps its last live readings. That seems reasonable to me, since a partial run is not offered as a result.

A label without valid readings needs a defined state. Showing an average of 0 would look like a measurement, and leaving the label alone would preserve the stray zero described above. I prefer the placeholder that start already writes to each label. For blood pressure I require both lists to be non-empty, because a pair with one side missing cannot be shown as a meaningful value.

This rule also simplifies start. At present it writes four placeholders and then clears the lists. If it clears the lists first and then calls showAverages, every list is empty and all four labels receive the same placeholders as today. The placeholder resources are then chosen in one place, and the reset cannot drift away from the end-of-run display. The order matters, so a short comment there is worthwhile.

Both the live branches and the averages need the same formatted text. I move each format call into a small function that takes an Int, such as showHeartRate or showBloodPressure. The string resources then receive the same argument types as now: an Int for heart rate, HRV and RR, and the "systolic/diastolic" text for pressure. The live HRV and RR values still go through toInt, so their display during a run does not change.

For the averages I use roundToInt instead of toInt, because truncating a mean introduces a needless downward bias. With RR readings of 812.6 and 845.2, the label currently shows 812 and then ends on 845. The mean is 828.9, so the finished run shows 829. With pressures of 118/76 and 122/79, the label currently ends on 122/79, and it will end on 120/78, because the diastolic mean of 77.5 rounds up.

Rounding is safe for these inputs. roundToInt throws on NaN, but a NaN reading fails the greater-than-zero comparison and so never enters the HRV or RR list. The empty case, where a careless mean would divide by zero, is handled before any average is requested. The rounding is applied only to the label text, so the lists themselves and anything computed from them for the Ecg keep their full precision.

There is one timing problem. The response callback posts every reading with runOnUiThread, and nothing there checks whether the run is still active. A reading already queued, or sent by the device just before it stops, could arrive after the averages are shown and replace one of them. Checking isDetecting inside the posted block closes that gap, because the check happens at the moment the reading would be applied.

I considered checking only in the label functions, but then late readings would still enter the lists and the waveform of a run that is over. Dropping them at the callback is simpler and applies to every data type, including any that are only logged. It does not lose early data as long as start sets isDetecting before the device test begins, and start does set it right after taking the start time. After a manual stop, late readings are dropped in the same way.

A test should feed 40, 44 and 0 as HRV during a run, let the run complete, and expect 42 on the label. It should cover a run with only zero readings, which must end on the placeholders, and one with systolic values but no diastolic values, which must show the pressure placeholder. It should also deliver a reading after completion and check that no label moves. Finally, a second start should begin with placeholders and an RR average free of earlier values.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.delay
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
+import kotlin.math.roundToInt
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 
@@ -90,6 +91,11 @@
     private val mBloodSBPList = ArrayList<Float>()
 
     /**
+     * Only feeds the RR label at the end of a run; it is not part of the saved Ecg.
+     */
+    private val mRrList = ArrayList<Float>()
+
+    /**
      * Main-thread scope for the countdown, so the timer can touch views directly; it is cancelled
      * in onDestroy.
      */
@@ -107,7 +113,11 @@
      */
     private val mBleRealDataResponse = BleRealDataResponse { dataType, resultMap ->
         runOnUiThread {
-            onRealData(dataType, resultMap)
+            // A reading that arrives after the run has ended would overwrite the averages on the
+            // labels, so it is dropped.
+            if (isDetecting) {
+                onRealData(dataType, resultMap)
+            }
         }
     }
 
@@ -214,14 +224,13 @@
      * no old values enter the new averages.
      */
     private fun start() {
-        findViewById<TextView>(R.id.heartRate).text = getString(R.string.heart_rate_placeholder)
-        findViewById<TextView>(R.id.tv_bp).text = getString(R.string.loading_mmhg)
-        findViewById<TextView>(R.id.hrv).text = getString(R.string.millisecond_placeholder)
-        findViewById<TextView>(R.id.tv_rr_value).text = getString(R.string.millisecond_placeholder)
         mHeartRateList.clear()
         mHrvList.clear()
         mBloodDBPList.clear()
         mBloodSBPList.clear()
+        mRrList.clear()
+        // With every list empty this puts the placeholders back on all labels.
+        showAverages()
         mStartTime = System.currentTimeMillis()
         isDetecting = true
         originSignal = intArrayOf()
@@ -311,18 +320,15 @@
                 if (bloodSBPValue > 0) {
                     mBloodSBPList.add(bloodSBPValue.toFloat())
                 }
-                findViewById<TextView>(R.id.heartRate).text =
-                    forString(R.string.heart_rate_placeholder_dynamic).format(heartValue)
-                findViewById<TextView>(R.id.tv_bp).text =
-                    forString(R.string.value_mmhg).format("$bloodSBPValue/$bloodDBPValue")
+                showHeartRate(heartValue)
+                showBloodPressure(bloodSBPValue, bloodDBPValue)
             }
             1776 -> {
                 val hrvValue = (resultMap["data"] as Float)
                 if (hrvValue > 0) {
                     mHrvList.add(hrvValue)
                 }
-                findViewById<TextView>(R.id.hrv).text =
-                    forString(R.string.millisecond_placeholder_dynamic).format(hrvValue.toInt())
+                showHrv(hrvValue.toInt())
             }
             1541 -> {
                 val ecgValues = resultMap["data"] as List<Number>
@@ -333,9 +339,13 @@
                 findViewById<EcgGirdView>(R.id.ecgView).changeData(samples.map { it*175/4 }.toIntArray(), ecgValues.size)
             }
             1777 -> {
-                // The RR value is only displayed and is not kept for the saved result.
+                // The RR values are kept for the average on the label only; the saved result does
+                // not contain them.
                 val rrValue = (resultMap["data"] as Float)
-                findViewById<TextView>(R.id.tv_rr_value).text = forString(R.string.millisecond_placeholder_dynamic).format(rrValue.toInt())
+                if (rrValue > 0) {
+                    mRrList.add(rrValue)
+                }
+                showRr(rrValue.toInt())
             }
             else -> {
                 LogKit.i(this::class.java.simpleName, "其他: $resultMap")
@@ -344,10 +354,62 @@
     }
 
 
-    /**
-     * The averages come from the lists filled during the run; avgQt is always 0 here.
+    private fun showHeartRate(value: Int) {
+        findViewById<TextView>(R.id.heartRate).text =
+            forString(R.string.heart_rate_placeholder_dynamic).format(value)
+    }
+
+    private fun showBloodPressure(sbp: Int, dbp: Int) {
+        findViewById<TextView>(R.id.tv_bp).text =
+            forString(R.string.value_mmhg).format("$sbp/$dbp")
+    }
+
+    private fun showHrv(value: Int) {
+        findViewById<TextView>(R.id.hrv).text =
+            forString(R.string.millisecond_placeholder_dynamic).format(value)
+    }
+
+    private fun showRr(value: Int) {
+        findViewById<TextView>(R.id.tv_rr_value).text =
+            forString(R.string.millisecond_placeholder_dynamic).format(value)
+    }
+
+    /**
+     * Shows the mean of each list on its label, rounded to a whole number. A label without valid
+     * readings gets its placeholder; blood pressure needs both of its values.
+     */
+    private fun showAverages() {
+        if (mHeartRateList.isEmpty()) {
+            findViewById<TextView>(R.id.heartRate).text = getString(R.string.heart_rate_placeholder)
+        } else {
+            showHeartRate(getAvgByList(mHeartRateList).roundToInt())
+        }
+        if (mBloodSBPList.isEmpty() || mBloodDBPList.isEmpty()) {
+            findViewById<TextView>(R.id.tv_bp).text = getString(R.string.loading_mmhg)
+        } else {
+            showBloodPressure(
+                getAvgByList(mBloodSBPList).roundToInt(),
+                getAvgByList(mBloodDBPList).roundToInt()
+            )
+        }
+        if (mHrvList.isEmpty()) {
+            findViewById<TextView>(R.id.hrv).text = getString(R.string.millisecond_placeholder)
+        } else {
+            showHrv(getAvgByList(mHrvList).roundToInt())
+        }
+        if (mRrList.isEmpty()) {
+            findViewById<TextView>(R.id.tv_rr_value).text = getString(R.string.millisecond_placeholder)
+        } else {
+            showRr(getAvgByList(mRrList).roundToInt())
+        }
+    }
+
+    /**
+     * The averages come from the lists filled during the run and are also put on the labels;
+     * avgQt is always 0 here.
      */
     private fun handleResultData() {
+        showAverages()
         val ecg = Ecg()
         ecg.startTime = mStartTime
         ecg.frequency = frequency
